Animation files can produce unusable numbers without any warning. A vector such as "1;NaN;0" or "0;1e400;0" parses as a non-finite position, and reward.scale accepts zero, negative or infinite values. These should fall back to the usual defaults, so a bad file still yields a working animation.

The class promises that read fills everything with defaults and clamps, so a bad file only costs warnings. Two numeric paths break that promise. vector passes each part straight to Double.parseDouble, which accepts "NaN", "Infinity" and overflowing literals like "1e400", and returns a Vector holding those values. Such a vector reaches the reward offset, camera keyframe positions and look targets, and, through the same helper, task offsets and crate offsets elsewhere in the plugin. Any location built from it is not finite. reward.scale is read with getDouble and cast to float with no check at all. So -2 stays -2.0f, 0 stays 0, and 1e40 turns into float Infinity through the cast.

For vector, I keep its existing contract: anything it cannot use becomes a clone of the default. I parse the three parts into locals and return the default clone when any of them is not finite, the same way a wrong part count or a NumberFormatException is handled today. Clamping each part to some range would be guesswork, because the right range differs between crate offsets, camera positions and task offsets. For "1;NaN;0" with default (0, 1.2, 0), the present code gives (1, NaN, 0) and the new code gives (0, 1.2, 0). "1;2;3" still gives (1, 2, 3).

For the scale, I check the float after the cast, so a double that overflows float is caught too. If it is not finite or not positive, read logs a warning in the same style as the other warnings and uses 0.9, which is the existing default and also what instant uses. A scale of 0 would make the reward invisible, and a negative one mirrors it, so both count as invalid. With reward.scale -2 the result is now 0.9f plus a warning. With 1.5 it is still 1.5f, and a missing key still gives 0.9f and no warning.

Callers keep their signatures. The only difference they see is that non-finite input, and a reward.scale that is not positive, now yields the default. Tests should cover "NaN", "Infinity" and "1e400" in each of the three positions, confirm that a normal triple is unchanged, and check scales of 0, -1, an overflowing value and a valid 1.5.

@@ -139,7 +139,14 @@
         }
 
         Vector offset = vector(y.getString("reward.offset"), new Vector(0, 1.2, 0));
-        float scale = (float) y.getDouble("reward.scale", 0.9);
+        double rawScale = y.getDouble("reward.scale", 0.9);
+        float scale = (float) rawScale;
+        // Zero hides the reward, a negative value mirrors it, and huge values overflow the float.
+        if (!Float.isFinite(scale) || scale <= 0) {
+            log.warning("Animation " + id + ": reward.scale " + rawScale
+                + " is not a positive number; using 0.9.");
+            scale = 0.9f;
+        }
 
         List<Keyframe> camera = new ArrayList<>();
         for (Map<?, ?> m : y.getMapList("camera")) {
@@ -239,9 +246,15 @@
         // Needs exactly three parts, so "1;2" or "1;2;3;4" fall back to the default.
         if (p.length != 3) return byDefault.clone();
         try {
-            return new Vector(Double.parseDouble(p[0].trim()),
-                              Double.parseDouble(p[1].trim()),
-                              Double.parseDouble(p[2].trim()));
+            double x = Double.parseDouble(p[0].trim());
+            double yv = Double.parseDouble(p[1].trim());
+            double z = Double.parseDouble(p[2].trim());
+            // parseDouble accepts "NaN", "Infinity" and overflowing literals such as "1e400";
+            // none of them gives a usable position, so they fall back to the default too.
+            if (!Double.isFinite(x) || !Double.isFinite(yv) || !Double.isFinite(z)) {
+                return byDefault.clone();
+            }
+            return new Vector(x, yv, z);
         } catch (NumberFormatException e) {
             return byDefault.clone();
         }
